Deleting tracked entries through `deleteData` publishes only the delete result. The calendar data already published and the summary sections behind `hasHealthConnectData` still describe the entries as they were before, so the Health Connect check can keep answering true for entries that are gone. Let a caller of `deleteData` optionally have the calendar loaded again once the delete request has returned, whatever its result says, for the date most recently asked for at that moment. The delete result must still be published first, followed by the usual calendar results. Existing calls must behave as they do today.

`deleteData` sets `LoadingState`, calls `repository.deleteData(data)` and publishes the answer as a `DeleteDataResult`. It does nothing else, and in particular it never touches `sections`. That list is refilled only in `getCalendarData`, which clears it and adds the second half of the summary result. After a deletion, everything this view model has cached or published about the calendar is therefore older than the deletion.

The visible consequence is in `hasHealthConnectData`, which answers from `sections`. Suppose the calendar is loaded for 2024-05-10 and the only entry on that day came from Health Connect. The check returns true. The user deletes that entry, the request succeeds, and the check for 2024-05-10 still returns true, because the cached sections still contain the entry. It stays that way until somebody calls `getCalendarData` again. `CalendarFragment` uses both this check and `deleteData`, so the two can meet on one screen.

A caller can already work around this by calling `getCalendarData` when it receives the `DeleteDataResult`. That puts the ordering on every screen, and each one has to remember it. The view model already runs the delete request and knows when it has returned, so it is the natural place to offer the follow-up load. I make it optional, because `CalendarFragment` calls `deleteData` with a single argument today and may well do its own reload. A second load that nobody asked for would cost two extra requests and publish extra states.

A cheaper alternative is to clear `sections` after a deletion. I reject it because it only swaps one wrong answer for another: the check would return false for days that still have Health Connect entries. Removing just the deleted entries from the cache would mean matching a `TrackDataMultipleDelete` against section contents, and nothing here establishes how they correspond. Asking the repository again gives the current state without guessing.

The load needs a `Context`, since `fetchSummarySectionData` takes one, and it needs a date. The context can serve as the option itself: `deleteData` gets a nullable `reloadContext` that defaults to null, and passing one requests the reload. A separate boolean would only add the meaningless combination of true without a context. The context is held by the coroutine for as long as the work runs, just as `getCalendarData` already does with its own argument, and I do not store it in a field.

For the date, I prefer remembering the last one requested over taking it as another parameter. A deletion takes time, and the user may move to another day meanwhile. If the user starts a deletion on 2024-05-10 and selects 2024-05-11 before it returns, a date captured at the start would reload the 10th and could overwrite what was fetched for the 11th. So `getCalendarData` records its argument in `requestedDate` before launching, and `deleteData` reads that property only after the delete request has returned. In this example it reloads the 11th. If no calendar was ever requested, `requestedDate` is null and there is nothing to refresh.

This does not remove every overlap. If the date changes while the reload itself is running, two loads are in flight and the later one to finish fills `sections`. Two quick `getCalendarData` calls can already overlap in that way, so I leave that behaviour alone rather than change the existing load as a side effect.

Both paths need the same sequence: fetch the calendar data, publish it or report the error, fetch the summary, replace `sections`, and publish `CalendarLoadResult`. I move that sequence into a private suspend function, `loadCalendar`, so that the two paths cannot drift apart. Its body keeps the current order and the current rule that a failed calendar request does not stop the summary fetch. `safeNetworkCall` probably accepts a suspending block, since the repository requests already run inside it, but the compiler has to confirm that.

`LoadingState` stays with the callers and out of `loadCalendar`. If the shared function set it, a deletion with reload would assign `DeleteDataResult` and then `LoadingState` with nothing suspending in between. Should the inherited state conflate values, an observer could miss the delete result entirely. Without that assignment, the next state after `DeleteDataResult` comes only once the calendar request has returned. The price is that no second loading state appears during the reload, which I find acceptable.

Failures need a clear rule too. The delete result is wrapped without checking `isError`, and I keep it so. The reload then follows any result that comes back, which is harmless: if the server refused the deletion, the reload shows the entries that still exist. If the delete request throws, neither the result nor the reload is reached. If the reload throws, the delete result has already been published, and `safeNetworkCall` probably routes the exception to `onError`.

Tests should pin down the order of states with a context passed: `LoadingState`, `DeleteDataResult`, `CalendarDataResult`, `CalendarLoadResult`. For the example above, `hasHealthConnectData` for 2024-05-10 should change from true to false once the last of these arrives, provided the summary no longer contains the entry. Without a context, the sequence must end at `DeleteDataResult` and no calendar request may follow. Two further cases are worth having: a date change during the deletion, which must reload the newer date, and a deletion before any calendar request, which must load nothing. The comments on `sections` and on the check also need rewording, since `getCalendarData` is no longer the only way to fill the cache.

@@ -2,9 +2,10 @@
  * Loads calendar data for a date through CalendarRepository and publishes the progress as
  * ScreenState values on the inherited mutable state, and deletes tracked entries the same way.
  * Every request runs in viewModelScope inside safeNetworkCall, setting LoadingState before the
- * call. getCalendarData publishes two results in order: first the calendar data (or an error),
- * then the summary load. The summary sections it caches are what hasHealthConnectData scans, so
- * that check answers false until a summary load has filled them.
+ * first call. getCalendarData publishes two results in order: first the calendar data (or an
+ * error), then the summary load. deleteData can repeat that load after publishing its own result.
+ * The summary sections a load caches are what hasHealthConnectData scans, so that check answers
+ * false until a summary load has filled them.
  */
 package com.dordevan.pregnancy.ui.fragment.calendar
 
@@ -32,11 +33,18 @@
     private val _state get() = mutableState
 
     /**
-     * Cached summary sections from the latest getCalendarData call; empty until one completes.
+     * Cached summary sections from the latest calendar load; empty until one completes.
      */
     private val sections = mutableListOf<CalendarDataSection>()
 
-    // True when any entry logged on the given date came from Health Connect
+    /**
+     * Date of the latest getCalendarData call, which a reload after a deletion uses; null until
+     * the first call.
+     */
+    private var requestedDate: LocalDate? = null
+
+    // True when any entry logged on the given date came from Health Connect, as of the latest
+    // calendar load. Entries deleted since then still count until the calendar is loaded again.
     fun hasHealthConnectData(date: LocalDate): Boolean {
         if (sections.isEmpty()) return false
 
@@ -58,7 +66,11 @@
         return false
     }
 
-    fun deleteData(data: TrackDataMultipleDelete) {
+    /**
+     * Deletes the given entries and publishes a DeleteDataResult. When reloadContext is given, the
+     * calendar is then loaded again for the date last passed to getCalendarData, if there is one.
+     */
+    fun deleteData(data: TrackDataMultipleDelete, reloadContext: Context? = null) {
         viewModelScope.launch {
             safeNetworkCall {
                 _state.value = ScreenState.LoadingState
@@ -66,36 +78,49 @@
 
                 // The result is wrapped as it comes back, with no isError check here.
                 _state.value = ScreenState.ContentState(DeleteDataResult(result))
+
+                // Read only now, because the date may have changed while the deletion was running.
+                val date = requestedDate
+                if (reloadContext != null && date != null) {
+                    loadCalendar(reloadContext, date)
+                }
             }
         }
     }
 
     fun getCalendarData(context: Context, date: LocalDate) {
+        requestedDate = date
         viewModelScope.launch {
             safeNetworkCall {
                 _state.value = ScreenState.LoadingState
-                val result = repository.fetchCalendarData(date)
-
-                if (!result.isError) {
-                    _state.value = ScreenState.ContentState(CalendarDataResult(result))
-                } else {
-                    // An error goes through the onError override below, but execution carries on
-                    // to the summary fetch.
-                    onError(Exception(result.error.exception))
-                    Timber.d(result.error.exception)
-                }
-
-                // Fetched even when the calendar request failed, so a CalendarLoadResult is still
-                // published after the error.
-                val summaryResult = repository.fetchSummarySectionData(context, date)
-                // Clear before adding so sections are replaced on each load rather than
-                // accumulating duplicates.
-                sections.clear()
-                sections.addAll(summaryResult.second)
-
-                _state.value = ScreenState.ContentState(CalendarLoadResult(summaryResult))
+                loadCalendar(context, date)
             }
         }
+    }
+
+    // Leaves LoadingState to the caller, so that a DeleteDataResult published just before a reload
+    // is not replaced at once.
+    private suspend fun loadCalendar(context: Context, date: LocalDate) {
+        val result = repository.fetchCalendarData(date)
+
+        if (!result.isError) {
+            _state.value = ScreenState.ContentState(CalendarDataResult(result))
+        } else {
+            // An error goes through the onError override below, but execution carries on
+            // to the summary fetch.
+            onError(Exception(result.error.exception))
+            Timber.d(result.error.exception)
+        }
+
+        // Fetched even when the calendar request failed, so a CalendarLoadResult is still
+        // published after the error.
+        val summaryResult = repository.fetchSummarySectionData(context, date)
+        // Clear before adding so sections are replaced on each load rather than
+        // accumulating duplicates.
+        sections.clear()
+        sections.addAll(summaryResult.second)
+
+        _state.value = ScreenState.ContentState(CalendarLoadResult(summaryResult))
     }
 
     override fun onError(e: Exception, errorType: BaseErrorType?) {
